The date utilities can count the working days of a whole month, but not the working days that have elapsed so far in a month. Attendance-style screens need "working days up to this day" for a partly finished month, and today that figure has to be assembled by hand from the lower-level helpers. Add a way to get the Monday–Friday count from the first of a month through a given day, both ends included.

Today the only month-level count is getWorkingDayOfMonth. It builds the first and last day of the month and hands both to getWorkingDay, so it always covers the full month. For March 2024 it returns 21, whether the date passed in is the 1st, the 13th or the 31st. A caller that wants the count through some day in the month has to clone a Calendar, move it to day 1 and call getWorkingDay itself. That repeats the month-boundary handling this class is meant to own.

I want the new count to reuse getWorkingDay rather than loop over days. getWorkingDay already swaps its arguments when needed, includes both ends, and weighs whole weeks through getNextMonday and getDaysBetween. Only the end point differs from the full-month case. I take the given date into a Calendar, clone it, and set DATE to 1 on the clone. I use Calendar instead of going through the "yyyy-MM" string path that the Date overload of getWorkingDayOfMonth takes, because that path throws away the day. Both ends keep the same time of day, and getDaysBetween compares DAY_OF_YEAR values, so the clock time cannot shift the result. Calendar.getInstance() uses the default zone, which matches the shared formatters the class already relies on.

For Wednesday 13 March 2024 the values work out like this. The first day is a Friday, so dayInMonBefore is 7 − 6 − 1 = 0. The end day is a Wednesday, so dayInFriLater is 7 − 4 − 1 = 2. The next Mondays are the 4th and the 18th, 14 days apart, which gives 2 weeks and 10 days. The result is 10 + 0 − 2 + 1 = 9. That matches a hand count: the 1st, then the 4th to the 8th, then the 11th to the 13th.

Weekend ends need care. For Saturday the 16th and Sunday the 17th, dayInFriLater is 0 and the next Monday is the 18th, so both give 11, the weekdays up to the 15th. When the first of a month falls on a Saturday or Sunday and the date is that same day, dayInMonBefore becomes −1, so the result is 0 − 1 − 0 + 1 = 0. For the last day of a month the result equals getWorkingDayOfMonth, because both end at the same day. A test should pin down those values: 9 for 13 March 2024, 11 for the 16th and the 17th, and 21 for the 31st, equal to the whole-month count.

Nothing existing changes behaviour. getWorkingDayOfMonth and getWorkingDay keep their signatures and results, so the current callers are unaffected. I also extend the class header sentence that lists the working-day chain, so it names the new entry point and says it counts only part of a month.

@@ -6,7 +6,8 @@
  * as a SimpleDateFormat pattern. Other methods compare year, month and day fields rendered by the
  * shared static formatters, so results follow the default time zone and the locale captured at
  * class load. Working-day counting chains getWorkingDayOfMonth, getWorkingDay, getNextMonday and
- * getDaysBetween.
+ * getDaysBetween; getWorkingDayOfMonthUntil reuses the same chain to count only the weekdays from
+ * the first of a month through a given day.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -635,6 +636,23 @@
         lastDateOfMonth.add(Calendar.MONTH, 1);
         lastDateOfMonth.add(Calendar.DAY_OF_MONTH, -1);
         return getWorkingDay(firstDateOfMonth, lastDateOfMonth);
+    }
+
+    /**
+     * Counts Monday–Friday days from the first day of the given date's month through the given
+     * day itself, both ends included, in the default time zone. For example, Wednesday 13 March
+     * 2024 gives 9: Friday the 1st, the 4th to the 8th, and the 11th to the 13th. A weekend date
+     * counts the weekdays before it, and a weekend first day passed as the date itself gives 0.
+     * The last day of a month gives the same value as getWorkingDayOfMonth.
+     */
+    public static int getWorkingDayOfMonthUntil(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Both ends keep the same time of day; getDaysBetween compares calendar dates only, so
+        // the clock time does not shift the count.
+        Calendar firstDateOfMonth = (Calendar) day.clone();
+        firstDateOfMonth.set(Calendar.DATE, 1);
+        return getWorkingDay(firstDateOfMonth, day);
     }
 
     /**
